Simplify the sold TV history adapter without changing what the list shows or what a tap reports. Today, creating any row inflates both the header layout and the item layout and throws one away. The item row result is also written out twice. Binding sits in a nested position switch with an empty header case and reaches into the row holder's fields from outside, while both holders declare their views in one place and assign them in another. Each row should inflate only its own layout, and the code should be short enough to follow at a glance.

The most concrete waste is in `onCreateViewHolder`. It inflates `item_preventa_history_tv` and `item_preventa_tv_header` on every call, and only afterwards looks at `viewType` to decide which view goes into a holder. The other view tree is built, never attached to anything, and left for the garbage collector. `RecyclerView` calls this method while it lays out and scrolls, so the needless inflation falls on the main thread at a moment when it matters.

The same method also repeats itself. The `ITEM` branch and the `else` branch both return `SoldTvsVH(itemView)`, so the `when` really has two outcomes: a header for `HEADER` and an item row for everything else. I want the code to say exactly that. I obtain the inflater once and return the result of a `when` with a `HEADER` branch and an `else` branch, each inflating the layout it needs. Folding `ITEM` into `else` is safe because the two branches already do the same thing.

With `viewType` 1, which is the header type according to the comment in `getItemViewType`, the present code inflates two layouts and returns a `HeaderSoldVH` around the second. The new code inflates `item_preventa_tv_header` alone and returns the same kind of holder. With 0, or an unexpected value such as 7, the present code again inflates both layouts and returns a `SoldTvsVH`. The new code returns a `SoldTvsVH` too, after inflating only the item layout. The inflation arguments stay `parent` and `false`, so layout parameters are resolved against the parent as before.

I considered a small private function taking a layout id, but with the inflater in a local variable each branch is a single short call. Another method would only add a place to look. Inflating lazily into the two existing locals would also avoid the waste, yet it would keep names that serve no purpose once each view is used in a single branch.

`onBindViewHolder` has a different problem. It switches on `position`, has a branch for 0 that contains only a comment, and puts all the real work two levels deep in the `else`. An early return for position 0 states the same rule in one line. After it, the method only has to cast the holder, pick the entry and hand it over.

The row details belong in `SoldTvsVH`. That class owns `txtFecha` and `txtOrderNumber`, yet the adapter sets their text and installs the click listener through a `viewHolder.` prefix each time. I move this into a `bind` function on the holder, which takes the `SoldTvItem` and the row's position. `SoldTvsVH` is already an `inner class`, so it can read the adapter's `delegate` directly and needs no extra constructor parameter.

The tap behaviour needs care. The listener currently reads `delegate` when the tap happens, not when the row is bound, so a delegate assigned after binding is still honoured and a null one makes the tap do nothing. Calling `delegate?.didPerformClick` inside the listener keeps both properties, because the safe call is evaluated on each tap. The `let` wrapper adds nothing for a single call. The reported position also remains the one captured at bind time. Switching to a live adapter position would be a behaviour change, so I leave it alone and keep the comment that explains the arguments.

Take position 3 with an entry whose `date` is "2021-05-04" and whose `salesOrderId` is "SO-118". At present the `else` branch writes these two strings into the text views, and a tap sends the row view, 0, 3 and an empty string. Under the new code `bind` receives that entry and 3, writes the same strings and sends the same four arguments. For position 0 both forms return without touching the holder or the list.

It is tempting to decide by holder type instead, binding whenever the holder is a `SoldTvsVH`. That would change results: an entry at index 0 whose `isHeader` is 0 gets an item row that is left unbound today, and it would suddenly show data and react to taps. Likewise, a header-typed entry at a later index fails on the cast now and would silently pass. Neither belongs in a cleanup, so I keep the position check and the unconditional cast, with the cast still happening before the list is read.

Both holders declare their `TextView` properties and then assign them in a separate `init` block. Initialising each property where it is declared puts the name and its view id on one line, and it runs at the same point of construction. The property names, types and `internal` visibility do not change, so any other code in the module that reads them keeps compiling. `FragmentPreventaTv` creates the adapter with a single argument, and that call is unaffected too. The comment in `getItemViewType` lists only 1 and 0, so I reword it to match the two-way choice: `HEADER` or anything else.

A test should pin the holder class returned for the header type, the item type and an unknown type. It should also check that position 0 leaves its holder untouched, that a later position shows the entry's date and order id, and that a tap delivers the row view, 0, the bound position and an empty string. Two delegate cases are worth adding: a tap with a null `delegate` does nothing, and a delegate set after binding still receives the tap. These checks probably need Robolectric or an instrumented run, since they inflate real layouts.

@@ -33,42 +33,23 @@
     var delegate: DidPerformEvent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both layouts are inflated and the one matching viewType is returned; unknown types fall
-        // back to the item row.
-        val  itemView = LayoutInflater.from(context).inflate(R.layout.item_preventa_history_tv, parent, false)
-        val  header = LayoutInflater.from(context).inflate(R.layout.item_preventa_tv_header, parent, false)
+        val inflater = LayoutInflater.from(context)
 
-        when (viewType) {
-            ITEM -> return  SoldTvsVH(itemView)
-            HEADER -> return HeaderSoldVH(header)
-            else -> return  SoldTvsVH(itemView)
-
+        // Only HEADER has a layout of its own; every other type gets the item row.
+        return when (viewType) {
+            HEADER -> HeaderSoldVH(inflater.inflate(R.layout.item_preventa_tv_header, parent, false))
+            else -> SoldTvsVH(inflater.inflate(R.layout.item_preventa_history_tv, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                // The header row needs no binding
-            }
+        // The header row needs no binding
+        if (position == 0) return
 
-            else -> {
-                val viewHolder = holder as SoldTvsVH
-                // The list index equals the adapter position, so index 0 is the header entry and
-                // real sales start at 1.
-                val soldTv = historicSoldTvs[position]
-                viewHolder.txtFecha.text = soldTv.date
-                viewHolder.txtOrderNumber.text = soldTv.salesOrderId
-                viewHolder.itemView.setOnClickListener{
-                    delegate?.let {
-                            // Reports the row view, a fixed 0, the position captured at bind time
-                            // and an empty string to the delegate.
-                            it.didPerformClick(viewHolder.itemView,0,position,"")
-                    }
-                }
-            }
-        }
-
+        val viewHolder = holder as SoldTvsVH
+        // The list index equals the adapter position, so index 0 is the header entry and real
+        // sales start at 1.
+        viewHolder.bind(historicSoldTvs[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +58,17 @@
 
     inner class SoldTvsVH (itemView:View):RecyclerView.ViewHolder(itemView) {
 
-        internal val txtFecha: TextView
-        internal val txtOrderNumber: TextView
+        internal val txtFecha: TextView = itemView.findViewById(R.id.txtFechaPreventa)
+        internal val txtOrderNumber: TextView = itemView.findViewById(R.id.txtOrderNum)
 
-
-        init {
-            txtFecha = itemView.findViewById(R.id.txtFechaPreventa)
-            txtOrderNumber = itemView.findViewById(R.id.txtOrderNum)
-
+        internal fun bind(soldTv: SoldTvItem, boundPosition: Int) {
+            txtFecha.text = soldTv.date
+            txtOrderNumber.text = soldTv.salesOrderId
+            itemView.setOnClickListener {
+                // Reports the row view, a fixed 0, the position captured at bind time and an
+                // empty string to the delegate.
+                delegate?.didPerformClick(itemView, 0, boundPosition, "")
+            }
         }
     }
 
@@ -92,17 +76,12 @@
      * Never bound, so the header keeps the text from its layout.
      */
     inner class HeaderSoldVH(itemView:View):RecyclerView.ViewHolder(itemView){
-        internal val txtHeaderFecha: TextView
-        internal val txtHeaderFolio: TextView
-
-        init {
-            txtHeaderFecha = itemView.findViewById(R.id.headerFecha)
-            txtHeaderFolio = itemView.findViewById(R.id.headerFolio)
-        }
+        internal val txtHeaderFecha: TextView = itemView.findViewById(R.id.headerFecha)
+        internal val txtHeaderFolio: TextView = itemView.findViewById(R.id.headerFolio)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Takes the type from the data: 1 gives the header layout and 0 the item layout.
+        // Takes the type from the data: HEADER gives the header layout, anything else the item one.
         return historicSoldTvs[position].isHeader
     }
 }
